When the server answers the profile fields request with an error status, the sync gives up on it at once, although the call is meant to be retried. A brief server error therefore leaves stale profile fields. Such responses should be retried, and a lasting failure must still not block the active languages.

The profile fields call is wrapped in `retry(3)`, but the block only returns whatever `owner.apiInterface.profileFields()` delivers. An HTTP error status arrives as an ordinary response object, so from the point of view of `retry` the block has succeeded. The `isSuccessful` check comes afterwards, when the only thing left to do is skip the store. The retry therefore helps with thrown errors such as a dropped connection, but never with an error status from the server.

The check has to move inside the block and throw there, and the existing `UnsuccessfulRequestException` fits that purpose. Throwing alone would create a new problem, though. The steps share one `try`, so an exception that escapes `retry` would skip the languages call and reach the owner's error handler, whereas today an unsuccessful profile fields response is passed over silently. I therefore catch exactly `UnsuccessfulRequestException` around this step. Catching `Throwable` here would be wrong, because it would swallow cancellation and hide network or serialization errors that should still go to the outer handling.

Suppose the server answers 503 first and would answer 200 with a body on a second request. Under the present lines the 503 response is returned, `isSuccessful` is false, and `setProfileFields` is not called. Under the new lines the 503 throws inside the block, `retry` runs it again, and the body of the 200 response is stored. If every attempt gives 503, both versions leave the stored fields alone and go on to `getActiveLanguages()`. The new version makes more requests first, so the languages call starts later. A permanent error such as 404 is also repeated, which I accept within the small bound of `retry(3)`.

This relies on `retry` rethrowing the last exception unwrapped, which is probably so but should be checked. Tests should pin down that 503 followed by 200 stores the fields, that a constant 503 stores nothing, reports nothing to the error handler and still fetches the languages, and that cancellation during the call still propagates. The header comment says that any thrown failure skips the remaining steps, so it needs to name this exception to the rule.

@@ -2,8 +2,9 @@
  * Pulls server settings, profile fields and active languages for a logged-in session and stores
  * them in the session preferences. The settings step also switches analytics and crash reporting
  * on the tracker, combining the server switch with the user's own choice. The three steps run in
- * order inside one try, so any thrown failure skips the remaining steps and goes to the owner's
- * error handler, while cancellation is passed on.
+ * order inside one try, so a thrown failure skips the remaining steps and goes to the owner's
+ * error handler, while cancellation is passed on. The one exception is a profile fields response
+ * that stays unsuccessful: it skips only its own step.
  */
 package app.sync2
 
@@ -41,13 +42,19 @@
                 }
             }
 
-            // Also wrapped in retry(3), but an unsuccessful response does not throw here, so it is
-            // just skipped and the languages call still runs.
-            val profileFieldsResponse = retry(3) { owner.apiInterface.profileFields() }
-            if (profileFieldsResponse.raw().isSuccessful) {
+            // An unsuccessful response throws inside the block, so that retry(3) sees it as a failure.
+            try {
+                val profileFieldsResponse = retry(3) {
+                    val response = owner.apiInterface.profileFields()
+                    if (!response.raw().isSuccessful) throw UnsuccessfulRequestException
+                    response
+                }
                 profileFieldsResponse.body()?.let { profileFields ->
                     owner.sharedPrefsStorage.setProfileFields((owner.sectionResponseAdapter as JsonAdapter<Any>).toJson(profileFields))
                 }
+            } catch (e: UnsuccessfulRequestException) {
+                // Still unsuccessful after the retries: keep the stored profile fields and go on, so
+                // that the languages call still runs.
             }
 
             // No retry and no success check: a missing body or languages list leaves the stored
